The code that saves a scanned receipt is harder to read than its job requires. In ScanReceiptActionHandler, onPdfGeneratedForReceipt mixes the three save outcomes with the rule for choosing an error text, and onScanClicked hides a single call around a whole anonymous listener. Please simplify both methods, so that the outcomes of a save and the start of a scan can each be taken in at a glance. This is a readability change only: dialog texts, the moment the layout is popped, the public methods and the constructor must all stay as they are.

onPdfGeneratedForReceipt launches a coroutine on appScope, builds the params, calls saveReceiptWithAttachment and branches on the result. The branching is the interesting part, because it decides what the user sees. At present the Result.Failure branch also contains the rule for picking a message: a cast to WebApiMessageException, a fallback to R.string.generic_error and a three-line comment about both. That rule sits four levels deep and pushes the other two outcomes down the method, although they do almost nothing.

onScanClicked has the same problem in another form. Its whole job is one call to cameraPermissionsForScanningHelper.requestPermission with a listener and true. The listener is an anonymous object written inside the argument list, so the true argument appears only after two overrides and a comment. A reader has to match brackets to see that it belongs to requestPermission and not to the listener.

The cause in both cases is that a detail with its own meaning has no name. I therefore give each detail a name and leave the control flow alone. The message rule becomes a private function, saveErrorMessage, which takes the throwable and returns the text. The listener becomes a private inner class, ReceiptScanListener. After that, the failure branch is one statement and onScanClicked is one line.

I considered moving the whole when into a separate method that receives the result. That would only shift the nesting elsewhere, and it would separate the handling from the launch comment, which says that every outcome is handled inside this coroutine. I also considered letting the helper show the dialog itself. I prefer a helper that only computes a string, because then all the visible effects, the dialog and the pop, remain together in the when. It also means that the helper makes no assumption about how dialogDisplayer.show has to be called.

For the listener, a property holding one shared instance would be slightly shorter. However, the present code creates a new object on every click, and the permission helper probably keeps a reference to it while scanning is in progress. Calling ReceiptScanListener() inside onScanClicked preserves one instance per click, so I need not check whether sharing is safe. The class has to be inner, because onDocumentCreated calls onPdfGeneratedForReceipt on the enclosing handler.

The parameter of saveErrorMessage is Throwable?, not Throwable. The present expression uses the safe cast as?, which accepts null and yields null, so a nullable parameter keeps the helper as tolerant as the code it replaces, whatever nullability result.throwable has. The order of evaluation is also kept: sr.getString is called only when the left side of the elvis operator is null.

Take a failure whose throwable is a WebApiMessageException with errorMessage "Receipt too large". Under the present lines the cast succeeds, errorMessage is non-null, and ErrorDialogFactory receives "Receipt too large". Under the new lines saveErrorMessage evaluates the same expression and returns the same text to the same factory. Now take an IOException: the cast gives null, so both versions pass the string for R.string.generic_error. A WebApiMessageException whose errorMessage is null ends in that fallback too. An empty errorMessage is not null, so the dialog receives the empty text both before and after; changing that would be a change of behaviour, which is not the aim here.

Two smaller simplifications in the same coroutine serve the same purpose. The params call takes two short arguments and fits on one line, so it need not occupy four. The Result.FailureNoMessage branch is a block that contains only a comment. Writing it as Unit states the lack of action in code, and the comment can stay beside it. The success branch keeps its block, because its comment explains why the pop happens only there.

The comments need some care. The explanation of the message rule moves to saveErrorMessage, where the rule now lives, and the note about returning false from shouldPopLayoutImmediately moves with the listener. That note remains true, since the success branch of onPdfGeneratedForReceipt is still the only pop on this path. The header comment speaks of a listener and an error dialog in general terms, so I let it name ReceiptScanListener and saveErrorMessage to guide a reader to both. CostInboxNavigator calls both public methods, and the generated factory passes seven constructor arguments, so neither the method signatures nor the constructor may move; everything I introduce is private.

Tests should pin down behaviour rather than the new structure. For failures, they should check the dialog text in three cases: a WebApiMessageException with a message, one with a null message, and some other throwable. They should also check that none of these pops the layout, that FailureNoMessage neither shows a dialog nor pops, and that success pops once. For scanning, a test can capture the listener given to requestPermission, check that the second argument is true and that shouldPopLayoutImmediately returns false, and then call onDocumentCreated with a job id and with null to confirm that both values reach the params of the save. All of these checks should hold equally for the present code and the simplified code.

@@ -1,9 +1,10 @@
 /*
  * Saves a scanned document as a receipt. onScanClicked asks the camera-permission helper to start
- * scanning and passes it a listener. The listener forwards each created document and optional job
- * id to onPdfGeneratedForReceipt. That method runs the save use case on the injected application
- * coroutine scope and then handles the outcome: a failure with a throwable shows an error dialog,
- * FailureNoMessage shows nothing, and success pops the top layout.
+ * scanning and passes it a ReceiptScanListener. The listener forwards each created document and
+ * optional job id to onPdfGeneratedForReceipt. That method runs the save use case on the injected
+ * application coroutine scope and then handles the outcome: a failure with a throwable shows an
+ * error dialog with the text from saveErrorMessage, FailureNoMessage shows nothing, and success
+ * pops the top layout.
  */
 package com.mirerex.costinbox
 
@@ -43,24 +44,13 @@
         // launch returns at once, so callers get no result; every outcome is handled inside this
         // coroutine.
         appScope.launch {
-            val params = SaveReceiptWithAttachment.Params(
-                PendingTempFile(documentFile),
-                jobId,
-            )
+            val params = SaveReceiptWithAttachment.Params(PendingTempFile(documentFile), jobId)
             when (val result = saveReceiptWithAttachment(params)) {
                 is Result.Failure -> {
-                    // The server's message is used only when the throwable is a
-                    // WebApiMessageException with a non-null errorMessage; any other throwable
-                    // falls back to the generic error string.
-                    val errorMessage =
-                        (result.throwable as? WebApiMessageException)?.errorMessage
-                            ?: sr.getString(R.string.generic_error)
-                    dialogDisplayer.show(ErrorDialogFactory(errorMessage))
+                    dialogDisplayer.show(ErrorDialogFactory(saveErrorMessage(result.throwable)))
                 }
 
-                is Result.FailureNoMessage -> {
-                    // Nothing to show
-                }
+                is Result.FailureNoMessage -> Unit // Nothing to show
 
                 is Result.Success -> {
                     // Popping happens only after a successful save, so the user stays on the
@@ -72,19 +62,25 @@
     }
 
     fun onScanClicked() {
-        cameraPermissionsForScanningHelper.requestPermission(
-            object : DocScanningResultListener {
-                // Returning false leaves the layout in place; on this path the only pop is the
-                // success branch of onPdfGeneratedForReceipt.
-                override fun shouldPopLayoutImmediately(): Boolean = false
+        cameraPermissionsForScanningHelper.requestPermission(ReceiptScanListener(), true)
+    }
 
-                override fun onDocumentCreated(
-                    document: LocalDocumentFile,
-                    jobId: Long?,
-                ) {
-                    onPdfGeneratedForReceipt(document, jobId)
-                }
-            }, true
-        )
+    // The server's message is used only when the throwable is a WebApiMessageException with a
+    // non-null errorMessage; any other throwable falls back to the generic error string.
+    private fun saveErrorMessage(throwable: Throwable?): String =
+        (throwable as? WebApiMessageException)?.errorMessage
+            ?: sr.getString(R.string.generic_error)
+
+    private inner class ReceiptScanListener : DocScanningResultListener {
+        // Returning false leaves the layout in place; on this path the only pop is the
+        // success branch of onPdfGeneratedForReceipt.
+        override fun shouldPopLayoutImmediately(): Boolean = false
+
+        override fun onDocumentCreated(
+            document: LocalDocumentFile,
+            jobId: Long?,
+        ) {
+            onPdfGeneratedForReceipt(document, jobId)
+        }
     }
 }
